An intimacy relation entry keeps the picked friend, the flag saying one was picked, and the row's selected flag as three unrelated values. Nothing stops an entry from claiming a friend it does not have, or two entries in one list from both being selected, so every screen must keep them in step itself. Let the relation model set or clear a friend in one step, say whether a friend is really there, keep at most one entry selected by id while reporting whether anything changed, and find the selected entry. Existing accessors and JSON keys must keep working as they do.

The model holds two kinds of data: what the server sends, and what the user does in the dialog. The second kind is spread over isChoose, isSelect and intimacyDialogInfo. Each has a plain setter that assigns exactly one field, so the class has no opinion about which combinations make sense. The header comment says as much when it states that the bean only stores values.

The first pair that belongs together is isChoose and intimacyDialogInfo. Calling setChoose(true) and forgetting the friend leaves an entry that says a friend was picked while the friend is null. Calling setIntimacyDialogInfo with a friend and forgetting the flag gives the opposite contradiction. The list adapter already defends itself by testing isChoose() together with a non-null friend before it loads the avatar. The dialog reads the user id straight off the attached friend when it binds a relation, so a missing friend there is a crash unless something earlier rules it out.

The second relationship spans entries. isSelect marks one row, but it lives on each entry separately, and setSelect knows nothing about the neighbours. Moving the selection therefore takes two coordinated writes, and finding the selected entry takes a loop, and both have to be written wherever a list of relations is handled. The rule that at most one row is selected is probably intended by the dialog, but nothing in the class expresses it.

I want the rules to sit next to the fields they govern. For the friend, I add chooseFriend, which takes a nullable FriendInfo, stores it and derives isChoose from whether it is null. One method covers both picking and clearing, and after it returns the two values cannot disagree. A separate clearing method would only be a second name for passing null, so I leave it out.

The tempting alternative is to make setIntimacyDialogInfo update the flag itself, or to make isChoose() check the friend. I reject both because they change what existing callers get. A caller that attaches a friend and sets the flag separately, in whatever order, relies on each setter touching only its own field. isChoose is also a JSON key, so the server may send true with no friend attached, and the accessor should keep reporting the stored value. The old setters stay literal and get a comment pointing at the combined method.

For reading I add hasChosenFriend, which is true only when isChoose is set and intimacyDialogInfo is not null. That is the same condition the adapter spells out today, so it can be adopted there later without any visible difference. It still matters alongside chooseFriend, because the old setters and the JSON can both produce a flag without a friend.

For the list I add two static methods on the bean, selectOnly and findSelected. Static methods fit because the rule concerns a collection of these entries and needs no state of its own. A separate holder class for the list would be heavier and would force the adapter and dialog to change how they store their data before gaining anything.

selectOnly identifies the target by id and not by object reference. The dialog already passes getId() when it binds a relation, so the id is what stands for an entry elsewhere. It also survives a reload, where the list probably consists of fresh objects and a reference kept from before would match nothing. If two entries shared an id, only the first would be selected, which keeps the promise of at most one even for odd data.

Take three entries with ids 11, 12 and 13, where 11 is selected. Today, calling setSelect(true) on the entry with id 12 leaves both 11 and 12 selected, because the setter writes only its own isSelect; the caller has to remember setSelect(false) on 11. With selectOnly and id 12, the loop clears 11, sets 12, leaves 13 alone and returns true. Calling it again with 12 finds every flag already right and returns false, so an adapter can skip a redraw when the user taps the row that is already selected.

An id that matches nothing needs a defined result. In the same list, selectOnly with 99 clears the selected row and returns true, and findSelected then returns null. I considered leaving the old selection in place instead, but then the caller would believe its request had taken effect while a different relation remained selected and could be acted on. No selection is the safer outcome, and it makes clearing possible without another method. An empty list has nothing to change, so it returns false.

Now the friend side with values. On a new entry, setChoose(true) alone makes isChoose() return true with a null friend; that remains so, and hasChosenFriend reports false for it. After chooseFriend with a real FriendInfo, isChoose() and hasChosenFriend are both true. After chooseFriend(null), the friend is null and both are false. There is no order of two calls to get wrong.

Selecting another row deliberately does not touch the friend of the row that loses the selection. The two facts are independent: a user can pick a friend for one relation, look at another and return. Dropping the friend silently would be a product decision that the fields do not imply, so I state in the comment on selectOnly that chosen friends are left alone. Whoever wants them cleared can call chooseFriend(null).

The JSON shape has to stay put. I add no instance fields, and the names in the SerializedName annotations on isChoose and isSelect are unchanged, so Gson reads and writes the same keys. The new code needs two imports, Nullable from the annotation library already used for NonNull, and java.util.List. The header comment must change as well, since the claim that the class only stores values stops being true. I call nothing on FriendInfo; a null check is all these rules need.

A test should pin down the transitions more than the plain assignments: the friend and flag after choosing and after passing null, hasChosenFriend when only the flag is set, selection moving from 11 to 12 with the return value, the repeated call returning false, an unknown id leaving nothing selected, and duplicate ids selecting only the first. It should also check that a friend chosen on the row losing the selection is still attached. Switching the dialog and adapter over to these methods is separate work, and they keep compiling and behaving as before until then.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one intimacy relation entry: its id, name, type, enable value, update time and a
  * nested UserCpPriceDTO, plus two UI flags, isChoose and isSelect, and an attachable FriendInfo.
- * It only stores values, and toString prints every field, including the nested objects through
- * their own toString.
+ * Besides storing values it keeps the chosen friend in step with isChoose, and it can move and find
+ * the single selected entry of a list. The plain setters still write one field each. toString
+ * prints every field, including the nested objects through their own toString.
  */
 package com.star.cosmo.dialog.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import friend.FriendInfo;
 
@@ -39,10 +43,40 @@
      */
     @SerializedName("isChoose")
     private boolean isChoose = false;
+    /**
+     * Marks the selected row. At most one entry of a list should carry it, see selectOnly.
+     */
     @SerializedName("isSelect")
     private boolean isSelect = false;
 
+    /**
+     * The friend picked for this relation, or null. Belongs together with isChoose, see
+     * chooseFriend.
+     */
     private FriendInfo intimacyDialogInfo;
+
+    /**
+     * Attaches the friend picked for this relation and updates isChoose to match.
+     *
+     * @param friend the picked friend, or null to clear the choice
+     */
+    public void chooseFriend(@Nullable FriendInfo friend) {
+        intimacyDialogInfo = friend;
+        isChoose = friend != null;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    @Nullable
+    public static IntimacyRelationListBean findSelected(@NonNull List<IntimacyRelationListBean> relations) {
+        for (IntimacyRelationListBean relation : relations) {
+            if (relation.isSelect) {
+                return relation;
+            }
+        }
+        return null;
+    }
 
     public int getEnable() {
         return enable;
@@ -72,6 +106,14 @@
         return userCpPrice;
     }
 
+    /**
+     * True only when isChoose is set and a friend is really attached. The flag alone is not enough,
+     * because the JSON or setChoose can set it without a friend.
+     */
+    public boolean hasChosenFriend() {
+        return isChoose && intimacyDialogInfo != null;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -80,6 +122,31 @@
         return isSelect;
     }
 
+    /**
+     * Selects the first entry with the given id and deselects all others. When no entry has the id,
+     * nothing stays selected. Chosen friends are left alone.
+     *
+     * @return true when at least one entry changed, so the list has to be redrawn
+     */
+    public static boolean selectOnly(@NonNull List<IntimacyRelationListBean> relations, int id) {
+        boolean found = false;
+        boolean changed = false;
+        for (IntimacyRelationListBean relation : relations) {
+            boolean select = !found && relation.id == id;
+            if (select) {
+                found = true;
+            }
+            if (relation.isSelect != select) {
+                relation.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag only; chooseFriend sets it together with the friend.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -92,6 +159,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the friend only and leaves isChoose as it is; chooseFriend updates both.
+     */
     public void setIntimacyDialogInfo(FriendInfo intimacyDialogInfo) {
         this.intimacyDialogInfo = intimacyDialogInfo;
     }
@@ -100,6 +170,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes this entry only; selectOnly also deselects the rest of the list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
